The install probe repeats itself and is harder to follow than its job requires. The two package-owner queries each carry their own null and exit-status check. The agent check spells out four separate string comparisons to say one thing. The agent and store probes each reach the same negative answer through several early exits. Tidy this up so each rule is stated once and each probe reads straight through, because these answers decide how an install is treated and should be easy to review. Results, commands, time limits and public signatures must stay exactly as they are.

What I want here is a pure simplification. The probes work, but several state one rule more than once, and that makes it hard to check that a rule holds everywhere. Nothing a caller receives should change, so every step has to be an equivalence I can argue from the code itself.

The clearest duplication is in the package-owner lookup. The dpkg-query call and the rpm call both pass 10 as the limit, both test for a non-null result and both test for exit code 0 before trusting the output. The gate matters, since the comment above the function says a lookup error must never read as an owner. With two copies, someone could loosen one and miss the other. I want one private helper, queryPackageDatabase, that takes the command words, runs them with that limit and yields the output only on exit 0.

With the helper in place, the lookup is just two parses and two comparisons. For dpkg-query the first line is cut at the first colon and trimmed. For rpm the whole output is trimmed. The order stays: the dpkg-query answer returns at once when it matches, so rpm still runs only when it does not. If the first tool fails, the parsed owner is null, the comparison is false and the second query follows, as happens today through the skipped block.

I considered a wider helper that would also serve the ps call and the store updater. I decide against it. The ps call uses 5 and the updater uses 15, so the limit would have to become a parameter. The updater also deliberately ignores its exit code, so it could not share the gate at all. A helper limited to the two queries that agree on both points says something true about them. The other calls keep their own limits where they are made.

The agent matching deserves more care. For each agent the present code walks the process list again, trims each line and accepts it on any of four conditions: the line equals the name, ends with a slash and the name, contains a slash, the name and a space, or starts with the name and a space. These are really one condition, namely that the name stands as a complete path segment or bare word, followed by a space or the end of the line.

If I put a slash in front of the trimmed line and a space behind it, all four collapse into one test: does the result contain a slash, the name and a space? A hit on the added leading slash means the line either equals the name or starts with the name and a space. A hit further along means the line contains the slash form followed by a space, or ends with the slash form. No other hits are possible, so the new test accepts neither more nor less than the old one.

Take the line "/usr/libexec/polkit-gnome-authentication-agent-1". Today it matches through endsWith. Under the new lines it becomes "//usr/libexec/polkit-gnome-authentication-agent-1 " and contains "/polkit-gnome-authentication-agent-1 ", so it still matches. The line "/usr/libexec/gnome-shell-calendar-server" fails all four conditions for "gnome-shell" today. With the added characters, its "/gnome-shell" is followed by a hyphen rather than a space, so it still fails. An empty line becomes a slash and a space, which contains no agent name.

I also turn the nesting around, so that the process list is split once and the agents are tried against each line. The question is whether any pair of line and agent matches, so the order of the two loops cannot change the boolean answer. I keep both worked examples in the comment, because they explain the boundary better than the expression does.

The running-agent check has its own small pile of exits: one for a missing id, one for an empty id, one for a character outside the digits, one for a missing ps result and one for a non-zero exit. The id conditions fit in a single takeIf that requires a non-empty string made only of '0' to '9'. An id of "1000" still goes to ps, while "" and "10a" still yield false before ps is started. I keep the explicit digit range instead of isDigit, because isDigit also accepts digits from other scripts and would widen the rule.

For ps itself, a null result or a non-zero exit falls through to false at the end of the chain, and otherwise the matching function decides. If it says false, the elvis operator leaves that false alone. The update manager uses this check to decide whether updating is enabled, so the agreement between the old exits and the new chain is worth pinning down, not just assuming.

In the store probe, a pair of null and false is written twice as an early return and once more as the else branch of the when. If a missing updater or a missing result simply leaves the answer null, the when already sends it to the else branch. An output of "store" with a trailing newline is still trimmed and gives the identity with true, and a missing updater still gives null with false. The comment about unrecognised output needs a few more words, since that branch now covers having no answer too. The remark that the exit code is not checked has to stay, or the contrast with the package queries would look like an oversight.

The facts builder can be more direct as well. It keeps a pair and later reads first and second from it, which says nothing about what the halves mean; destructuring gives them names at the point of the call. The package field can be a short chain from the executable: keep it only when the OS name contains "linux", then look up its owner. An unknown command now stops before the lookup instead of being passed in as null, so the comment there has to change. The field is null in both cases. The Flatpak reader becomes one expression for the same reason: a regular file is read, anything else gives null.

I leave the public signatures alone, including the nullable parameter of detectPackageOwner and the pair returned by probeWindowsStore. Destructuring inside the object improves the reading without forcing a new result type on anyone. Replacing the pair with a dedicated class would be tidier in isolation, but it would change a visible return type for little gain, and I would have to check who else depends on it.

For tests, hasAuthenticationAgent is the natural target because it takes plain text. I would cover a bare name, a path ending in the name, both forms followed by arguments, a line with surrounding spaces, the calendar-server near miss and an empty list. One multi-line input with the match on the last line would pin the reversed nesting. The process-backed probes depend on the host, so their equivalence rests mainly on reading the chains carefully; detectPackageOwner with a null or blank argument can still be checked to return null.

@@ -28,10 +28,9 @@
     fun probeInstallFacts(): InstallProbeFacts {
         val os = System.getProperty("os.name") ?: ""
         val bundle = bundlePath()
-        // The command can be unknown; the package lookup then gets null and returns null without
-        // running anything.
+        // The command can be unknown; the package lookup is then skipped.
         val executable = ProcessHandle.current().info().command().orElse(null)
-        val windows = probeWindowsStore()
+        val (windowsIdentity, windowsStoreSigned) = probeWindowsStore()
         val arch = System.getProperty("os.arch") ?: ""
         val flatpakInfo = readFlatpakInfo()
         val channel = DistributionChannelResolver.resolve().wire
@@ -44,13 +43,11 @@
             macSandbox = sandbox,
             bundlePath = bundle?.toString(),
             bundleParentWritable = bundle?.parent?.toFile()?.canWrite() ?: false,
-            windowsPackageIdentity = windows.first,
-            windowsStoreSignature = windows.second,
-            linuxPackage = if (os.lowercase().contains("linux")) {
-                detectPackageOwner(executable)
-            } else {
-                null
-            },
+            windowsPackageIdentity = windowsIdentity,
+            windowsStoreSignature = windowsStoreSigned,
+            linuxPackage = executable
+                ?.takeIf { os.lowercase().contains("linux") }
+                ?.let { detectPackageOwner(it) },
         )
     }
 
@@ -69,24 +66,18 @@
     }
 
     /** Contents of `/.flatpak-info`, or null when the file is absent. */
-    fun readFlatpakInfo(): String? {
-        val file = File("/.flatpak-info").takeIf { it.isFile } ?: return null
-        return file.readText()
-    }
+    fun readFlatpakInfo(): String? =
+        File("/.flatpak-info").takeIf { it.isFile }?.readText()
 
     /** Whether a line of the process list names one of the known authentication agents. */
     fun hasAuthenticationAgent(processList: String): Boolean =
-        authenticationAgents.any { agent ->
-            processList.lineSequence().any { raw ->
-                val line = raw.trim()
-                // Matches a bare name, a path ending in the name, or either followed by arguments.
-                // "/usr/libexec/polkit-gnome-authentication-agent-1" matches, but
-                // "/usr/libexec/gnome-shell-calendar-server" does not.
-                line == agent ||
-                    line.endsWith("/$agent") ||
-                    line.contains("/$agent ") ||
-                    line.startsWith("$agent ")
-            }
+        processList.lineSequence().any { raw ->
+            // With a slash in front and a space behind, every accepted form contains "/name ":
+            // a bare name, a path ending in the name, or either followed by arguments.
+            // "/usr/libexec/polkit-gnome-authentication-agent-1" matches, but
+            // "/usr/libexec/gnome-shell-calendar-server" does not.
+            val command = "/${raw.trim()} "
+            authenticationAgents.any { agent -> "/$agent " in command }
         }
 
     /** A running polkit authentication agent under the current user. Every read is exit-0-gated. */
@@ -95,34 +86,38 @@
             ?.takeIf { it.exitCode == 0 }
             ?.output
             ?.trim()
+            // Only an all-digit id is passed to ps.
+            ?.takeIf { id -> id.isNotEmpty() && id.all { it in '0'..'9' } }
             ?: return false
-        if (uid.isEmpty()) return false
-        // Only an all-digit id is passed to ps.
-        if (uid.any { it !in '0'..'9' }) return false
         // args= prints each full command line with no header, one per line.
-        val ps = UpdateShell.runProcessOrNull(listOf("ps", "-u", uid, "-o", "args="), 5) ?: return false
-        if (ps.exitCode != 0) return false
-        return hasAuthenticationAgent(ps.output)
+        return UpdateShell.runProcessOrNull(listOf("ps", "-u", uid, "-o", "args="), 5)
+            ?.takeIf { it.exitCode == 0 }
+            ?.let { hasAuthenticationAgent(it.output) }
+            ?: false
     }
 
     /** `dpkg-query -S` / `rpm -qf` resolving the running executable to a `tangle` package. Gated on
      *  exit 0 so a lookup error can never read as owner. */
     fun detectPackageOwner(executable: String?): String? {
         if (executable.isNullOrBlank()) return null
-        val dpkg = UpdateShell.runProcessOrNull(listOf("dpkg-query", "-S", executable), 10)
-        if (dpkg != null && dpkg.exitCode == 0) {
-            // dpkg-query prints "package: path"; cutting at the first colon also drops an
-            // architecture suffix, so "tangle:amd64: /usr/bin/tangle" gives "tangle".
-            val owner = dpkg.output.lineSequence().firstOrNull()?.substringBefore(':')?.trim()
-            if (owner == "tangle") return "deb:tangle"
-        }
-        val rpm = UpdateShell.runProcessOrNull(
-            listOf("rpm", "-qf", "--queryformat", "%{NAME}", executable),
-            10,
-        )
-        if (rpm != null && rpm.exitCode == 0 && rpm.output.trim() == "tangle") return "rpm:tangle"
-        return null
+        // dpkg-query prints "package: path"; cutting at the first colon also drops an
+        // architecture suffix, so "tangle:amd64: /usr/bin/tangle" gives "tangle".
+        val debOwner = queryPackageDatabase("dpkg-query", "-S", executable)
+            ?.lineSequence()
+            ?.firstOrNull()
+            ?.substringBefore(':')
+            ?.trim()
+        if (debOwner == "tangle") return "deb:tangle"
+        val rpmOwner = queryPackageDatabase("rpm", "-qf", "--queryformat", "%{NAME}", executable)
+            ?.trim()
+        return if (rpmOwner == "tangle") "rpm:tangle" else null
     }
+
+    /** Output of one package database query, or null when it gives no result or a non-zero exit. */
+    private fun queryPackageDatabase(vararg command: String): String? =
+        UpdateShell.runProcessOrNull(command.toList(), 10)
+            ?.takeIf { it.exitCode == 0 }
+            ?.output
 
     // The installed launcher exe → its TangleStoreUpdate.exe sibling, when present.
     fun locateStoreUpdater(): File? {
@@ -132,13 +127,16 @@
 
     /** The Windows Store identity + whether the store updater reports a Store install. */
     fun probeWindowsStore(): Pair<String?, Boolean> {
-        val updater = locateStoreUpdater() ?: return null to false
         // The exit code is not checked here; only the trimmed output decides.
-        val result = UpdateShell.runProcessOrNull(listOf(updater.absolutePath, "probe"), 15)
-            ?: return null to false
+        val answer = locateStoreUpdater()
+            ?.let { updater ->
+                UpdateShell.runProcessOrNull(listOf(updater.absolutePath, "probe"), 15)
+            }
+            ?.output
+            ?.trim()
         // Both known answers report the identity, so the classifier picks a Windows kind; any
-        // other output gives none.
-        return when (result.output.trim()) {
+        // other output, or no answer at all, gives none.
+        return when (answer) {
             "store" -> "TangleMusic.TangleMusic" to true
             "sideload" -> "TangleMusic.TangleMusic" to false
             else -> null to false
